The generic cutter driver sends one command for every segment of a path, whether or not that segment changes what gets cut. Because curves always arrive flattened, a path can carry repeated points, straight stretches chopped into short pieces, and several moves in a row. Each becomes its own command, which adds traffic and may make the head stop and start along a straight edge. A path should go out with as few commands as its shape needs. The cut line, its direction, the order of paths and the final head position must stay the same.

The cut method for a single path takes the path's segments and turns each MOVE_TO into a getMoveTo write and each LINE_TO into a getLineTo write. Nothing compares a segment with its neighbour. The number of commands therefore equals the number of move and line segments, however little some of them contribute.

That matters here because the segments are flattened. The driver asks whether curves are supported, and the comment beside that call says the answer is always no, so getPathSegmentsFlattened supplies the points. Flattening onto integer Points probably yields neighbours that coincide or sit on one straight line, and every one of them costs a write today.

There are three kinds of waste. A move followed directly by another move only needs the second target, since the head is not cutting in between. A line to the point where the head already stands, straight after another line, cuts nothing. A line that carries on in exactly the direction of the line before it could have been part of that line. All three can be judged from the points alone, with no knowledge of what the command bytes look like.

Take a freshly opened job whose mark is at the origin, and a path that moves to (50, 60), then draws lines to (100, 60), (150, 60), (150, 60) again and (150, 160). The present loop asks for a move of (50, 60) and lines of (50, 0), (50, 0), (0, 0) and (0, 100), which is five commands. I want a move of (50, 60) and lines of (100, 0) and (0, 100), three commands describing the same corner.

A second path tests the limits: moves to (10, 10) and (40, 10), then lines to (90, 10) and back to (60, 10), again from the origin. Today that gives moves of (10, 10) and (30, 0) and lines of (50, 0) and (-30, 0). Afterwards the moves become a single (40, 10), but both lines must survive. The second line runs back over the first, and joining them into one line of (20, 0) would leave the stretch from 60 to 90 uncut.

So collinearity alone is not a sufficient test. I use the cross product of the step so far and the next piece to check that they lie on one line, and the dot product to check that they do not point in opposite directions. A zero cross product with a dot product of zero or more means the next piece extends the step or has no length. I compute both in long, because products of ordinary int coordinates can exceed the int range.

I require exact collinearity and add no tolerance. Dropping points that are nearly in line would save more commands, but it would move the cut, and how much deviation is acceptable depends on the material and the device resolution. The driver has no setting for that, and picking a figure here would quietly alter jobs that are correct now.

Zero-length lines need care. A move followed by a line to the same point may be a deliberate dot, so I keep that line and send it as (0, 0), exactly as happens now. If another line follows, the zero-length step has no direction of its own, both products are zero, and it grows into that line. Only a zero-length line that comes after another line disappears, and by then the knife is already at that point.

I also keep a move whose offset is (0, 0). When a path starts where the previous one ended, dropping the move looks tempting. But the bytes from getMoveTo probably lift the knife as well as travel, and I have no grounds for deciding that the lift is unnecessary. A run of moves shrinks to one, never to none, and a trailing move at the end of a path is still sent, so the head finishes where it does now.

I could instead do this while writing, holding back the last move or line until the next segment shows whether it can be joined. That needs pending state on the driver, a flush at the end of every path, and a rule for discarding the leftovers when a write fails or is interrupted. Planning the whole path into a short list first and then sending it avoids all of that. The plan is local to one call, so an interrupted cut leaves nothing behind.

The plan stops at the path boundary on purpose. Cutting a single path is a public operation, so when it returns, everything belonging to that path should have been handed to the port. Joining a trailing move with the first move of the next path would save one command in a rare case and would blur that guarantee. Reordering paths to shorten travel is a different question, since the file's order may be intentional.

The meaning of lastPoint shifts slightly and stays useful. It is now the end of the last command written rather than of the last segment visited, and it still advances only after its write succeeds. The plan starts from it, so a path that opens with a line instead of a move is measured from the right place. The comments that speak of one command per segment, and of the first segment's offset on open, have to follow. Segment types other than MOVE_TO and LINE_TO are still skipped without shifting the position.

Two side effects are worth stating. All of a path's points are now read before its first command goes out, so a path that fails while being read sends nothing instead of a partial outline. A joined line also carries a larger offset than its pieces did. Files can already contain long single lines, so the command format should cope, but any device limit on offset size still has to be checked. The planning runs inside the existing try, so the catch block treats failures as before. GenericCutter builds the driver from the active port and its setting, and nothing about that has to change.

A test should use a recording port and a setting that prints its offsets. It should pin both example paths above, a lone dot after a move, a dot followed by a line, a path that begins with a line, and a path that ends with a move. It should also check that two paths cut in succession produce offsets summing to the same final position as the raw points. A diagonal run such as (0, 0), (2, 1), (4, 2), (6, 4) is a good extra case, because the first two pieces must join and the third must not.

@@ -2,9 +2,11 @@
  * Drives a cutter over a port by turning a cut file into command bytes built by a
  * GenericCutJobSetting. Calls must run open, then cut on the file, a layer or a path, then close.
  * open sends the init sequence and sets a translation that puts the file's top-left mark at the
- * origin. Each cut walks layers to paths to segments and writes one move-to or line-to per
- * segment, and close sends the end sequence and closes the port. Positions are sent as offsets
- * from lastPoint, the previous transformed end point.
+ * origin. Each cut walks layers to paths. The segments of a path are first planned into steps,
+ * where a run of moves becomes one move and lines that carry on straight become one line, and
+ * then one move-to or line-to is written per step. close sends the end sequence and closes the
+ * port. Positions are sent as offsets from lastPoint, the transformed end point of the previous
+ * command.
  */
 package onyx.cutters.generic;
 
@@ -41,6 +43,8 @@
 
 	private AffineTransform pointTransformer;
 
+	// Transformed end point of the last command written to the port. Points that were merged into
+	// a longer step never show up here.
 	private Point	lastPoint;
 	private boolean	interrupted;
 	private boolean isPortOpen;
@@ -83,7 +87,7 @@
 
 		port.open();
 		isPortOpen = true;
-		// lastPoint is reset so the first segment's offset is measured from the origin of the
+		// lastPoint is reset so the first command's offset is measured from the origin of the
 		// translated space.
 		lastPoint = new Point(0, 0);
 		
@@ -127,39 +131,29 @@
 	}
 
 	/**
-	 * write some points
+	 * Cut one path with as few commands as its shape needs. Every command of the path has been
+	 * written to the port when this returns.
 	 */
 	public void cut(CutPath p) throws IOException, CutterException, InterruptedException {
 
 		try{
-			Point tmpP  = new Point();
 	        // driverSupports answers true only for JOBOPTIONS, so CURVES is false and the
 	        // flattened segments are always used here.
 	        Collection<? extends IPathSegment> segs = driverSupports(ICutterDriver.SupportedFeature.CURVES)?
 	         p.getPathSegments():p.getPathSegmentsFlattened();
-	        for ( IPathSegment seg : segs ){
-	        
-	            // Each command carries the offset from the previous point: after a move to
-	            // transformed (50, 60), a line to transformed (150, 60) is sent as lineTo(100, 0).
-	            // Segment types other than MOVE_TO and LINE_TO are skipped and leave lastPoint
-	            // unchanged.
-	            if ( seg.getSegmentType() == IPathSegment.Type.MOVE_TO ){
-	            
-	                Point pt = seg.getEndPoint();
-	                pointTransformer.transform(pt, tmpP);
-	                port.write(((GenericCutJobSetting)jobSettings).getMoveTo(
-	                		tmpP.x - lastPoint.x, tmpP.y - lastPoint.y).getBytes());
-	                lastPoint = new Point(tmpP.x, tmpP.y);
-	                
-	            } else if ( seg.getSegmentType() == IPathSegment.Type.LINE_TO ) {
-	                
-	            	Point pt = seg.getEndPoint();
-	                pointTransformer.transform(pt, tmpP);
-	                port.write(((GenericCutJobSetting)jobSettings).getLineTo(
-	                		tmpP.x - lastPoint.x, tmpP.y - lastPoint.y).getBytes());
-	                lastPoint = new Point(tmpP.x, tmpP.y);
-	                
+	        for ( PathStep step : planSteps(segs) ){
+
+	            // Each command carries the offset from the previous command's end point: after a
+	            // move to transformed (50, 60), a line to transformed (150, 60) is sent as
+	            // lineTo(100, 0).
+	            int dx = step.end.x - lastPoint.x;
+	            int dy = step.end.y - lastPoint.y;
+	            if ( step.cutting ){
+	                port.write(((GenericCutJobSetting)jobSettings).getLineTo(dx, dy).getBytes());
+	            } else {
+	                port.write(((GenericCutJobSetting)jobSettings).getMoveTo(dx, dy).getBytes());
 	            }
+	            lastPoint = step.end;
 	        }
 		} catch(Exception e){
             // Exceptions are re-thrown with their own type, so callers can tell an interruption,
@@ -176,6 +170,37 @@
 	}
 
 	/**
+	 * Turn the segments of a path into the steps to send, starting from lastPoint. Nothing is
+	 * written here.
+	 */
+	private LinkedList<PathStep> planSteps(Collection<? extends IPathSegment> segs) {
+
+		LinkedList<PathStep> steps = new LinkedList<PathStep>();
+		Point current = lastPoint;
+		for ( IPathSegment seg : segs ){
+
+			// Segment types other than MOVE_TO and LINE_TO are skipped and leave the current
+			// point unchanged.
+			boolean cutting = seg.getSegmentType() == IPathSegment.Type.LINE_TO;
+			if ( !cutting && seg.getSegmentType() != IPathSegment.Type.MOVE_TO ){
+				continue;
+			}
+
+			Point target = new Point();
+			pointTransformer.transform(seg.getEndPoint(), target);
+
+			PathStep last = steps.isEmpty() ? null : steps.getLast();
+			if ( last != null && last.absorbs(cutting, target) ){
+				last.end = target;
+			} else {
+				steps.add(new PathStep(cutting, current, target));
+			}
+			current = target;
+		}
+		return steps;
+	}
+
+	/**
 	 * Clean Up
 	 */
 	public void close() throws IOException, CutterException, InterruptedException {
@@ -227,4 +252,46 @@
 			UIType uiType) {
 		return new JPanel();
 	}
+
+	/**
+	 * One command of a path: a move or a line between two transformed points
+	 */
+	private static class PathStep {
+
+		private final boolean	cutting;
+		private final Point		start;
+		private Point			end;
+
+		PathStep(boolean cutting, Point start, Point end){
+			this.cutting = cutting;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Whether going on to target can be done by moving the end of this step there
+		 */
+		boolean absorbs(boolean nextCutting, Point target){
+			if ( cutting != nextCutting ){
+				return false;
+			}
+			// Nothing is cut during a move, so only the last target of a run of moves counts.
+			return !cutting || continuesStraight(target);
+		}
+
+		private boolean continuesStraight(Point target){
+			// long, because the products of two int coordinates may not fit an int
+			long dx = (long)end.x - start.x;
+			long dy = (long)end.y - start.y;
+			long nextDx = (long)target.x - end.x;
+			long nextDy = (long)target.y - end.y;
+
+			// A zero cross product puts target on the line through this step. A negative dot
+			// product means the cut turns back over itself, which has to stay a separate line.
+			// A step or a next piece without length gives zero for both and is merged.
+			long cross = dx * nextDy - dy * nextDx;
+			long dot = dx * nextDx + dy * nextDy;
+			return cross == 0 && dot >= 0;
+		}
+	}
 }
